A foreground service can also be refused after it has started. On API 31 and later the system can refuse startForeground with ForegroundServiceStartNotAllowedException. On API 34 and later it refuses the location type with a SecurityException while location access is not usable. Today that exception escapes onStartCommand and takes the process down. The refused start is not queued, so nothing retries it.

A refused promotion should be handled the way a refused launch already is. The start should be remembered for the next drain, the launch gate closed, and the service stopped rather than left running without its notification. Subclasses also need a way to tell whether the promotion succeeded.

Refusals are handled only around startForegroundService. launch wraps startForegroundService in a catch for IllegalStateException and SecurityException. When one is thrown, it logs a warning, replaces any queued intent that is filterEquals-equal, appends the new one, and closes FgsLaunchGate. drainFailedLaunches later retries the queue. onStartCommand, though, calls startForeground with no protection: the location type on API 29 and later, the plain form below that. It then returns START_STICKY unconditionally.

The gap is that startForegroundService succeeding does not mean the service reaches the foreground. The promotion happens later, in onStartCommand on the main thread. On API 31 and later the platform can throw ForegroundServiceStartNotAllowedException from startForeground itself. That class extends IllegalStateException, as the comment in launch already notes. On API 34 and later, asking for FOREGROUND_SERVICE_TYPE_LOCATION while the location permission cannot be used throws SecurityException. Either one propagates out of onStartCommand and crashes the app. The crash happens in exactly the background and permission situations the queue and the gate exist to absorb.

Take a concrete case. launch is called for TrackingService on API 34 and startForegroundService returns normally, so launch returns true and the queue stays empty. When onStartCommand runs, startForeground throws SecurityException. Today the exception escapes, the queue is still empty, the gate is still open, and the process dies. With the new lines, the exception is caught and logged. The intent that started the service is queued. The gate closes with a reason naming the refused component. The service calls stopSelf(startId) and onStartCommand returns START_NOT_STICKY. The next drainFailedLaunches, for example from a geofence delivery, starts it again.

The queueing has to behave exactly as it does for a refused launch. The filterEquals replacement keeps one entry per filterEquals-equal intent and moves it to the tail. So I am pulling the three queueing lines out of launch into a private static queueRefused(intent, gateReason). Both paths will call it. launch keeps its own log text and its own gate reason, "launch refused: " plus the component, so its observable behaviour does not change. The comment about filterEquals moves with the code onto the helper's doc. onStartCommand passes "startForeground refused: " plus the component, which makes the two causes distinguishable in the gate's log.

I considered an alternative: catch the refusal, log it, and carry on. The service would then keep running in the background without a notification. The system will probably kill such a service soon, and anything it starts in the meantime runs outside the foreground guarantees. Returning START_STICKY there is also wrong. The system would restart the service later with a null intent, outside our control and likely into the same refusal. Stopping the service and returning START_NOT_STICKY hands the retry to drainFailedLaunches, which already decides when a retry is worth trying.

onStartCommand can receive a null intent, because the service returns START_STICKY on success and the system redelivers that way after a kill. A null intent cannot be queued: filterEquals and getComponent would fail on it, and a drain could not start it. In that case I build new Intent(this, getClass()). The subclass is then named explicitly, which is what launch's callers pass anyway, for example new Intent(context, TrackingService.class).

Ordering during a drain needs care. drainFailedLaunches calls startForegroundService, which returns, and removes the intent from the queue straight away. The service's onStartCommand runs afterwards on the main thread. If that promotion is refused again, the new catch re-queues the intent and closes the gate, possibly just after the drain opened it. The end state is right: one queued entry and a closed gate. The alternative would be a drain that reports success for a service that never reached the foreground. stop() still removes a service's queued intents by class name, so an explicit stop after a refused promotion clears the retry, and the gate opens if nothing else is pending.

Subclasses probably override onStartCommand, call super, and then begin their work. After a refused promotion they should not start tracking in a service that is about to stop. The START_NOT_STICKY return value already tells them, but comparing return codes is easy to get wrong. I am adding a volatile foreground flag, set after each onStartCommand, and a protected isForeground() accessor that subclasses can check after super. Updating TrackingService to use it is a separate step. Until then it keeps its current behaviour, except that the process no longer crashes.

The notification is still created before the try, and the API split inside it is unchanged. Every subclass still posts under NOTIFICATION_ID, so the workers that reuse that id for ForegroundInfo are unaffected. The catch covers only the two exception types launch already treats as refusals. Anything else still propagates as it does today. The file header and the class Javadoc both describe only launch-time refusals, and the header says every started service returns START_STICKY. Both become false, so I am rewriting them to describe the refused promotion and the START_NOT_STICKY return.

Tests should pin down several things. A service whose startForeground throws IllegalStateException must leave exactly one intent in failedLaunches and close the gate. onStartCommand must then return START_NOT_STICKY, isForeground must be false, and the service must have stopped itself. The same holds for SecurityException. A null intent must produce a queued intent whose component is the service's own class. Two refused promotions of the same service must leave a single entry. A later successful drain must empty the queue and open the gate.

The existing cases must still pass unchanged. A refused launch returns false, a successful drain reports NOTIFICATION_ID as the last foreground notification, an empty drain is a no-op, and stop clears the queue. Robolectric's startForeground does not throw, so the new cases will probably need a test subclass or a shadow that throws from startForeground.

@@ -1,9 +1,10 @@
 /*
  * Starts the SDK's foreground services and remembers the starts the system refuses. launch tries
- * the start and, when it throws, queues the intent and closes FgsLaunchGate. drainFailedLaunches
- * retries the queue in order and opens the gate once the queue is empty, and stop drops a
- * service's queued intents. Each started service goes to the foreground with its notification
- * before returning START_STICKY.
+ * the start and, when it throws, queues the intent and closes FgsLaunchGate. A started service
+ * whose startForeground call is refused queues its intent the same way and stops itself.
+ * drainFailedLaunches retries the queue in order and opens the gate once the queue is empty, and
+ * stop drops a service's queued intents. A service that reaches the foreground with its
+ * notification returns START_STICKY; one whose promotion is refused returns START_NOT_STICKY.
  */
 package com.dorbefen.locationmanager.service;
 
@@ -23,13 +24,17 @@
 /**
  * Base of the SDK's foreground services. Launches go through {@link #launch}: a launch the
  * system refuses (background start, API 31+) is queued and closes {@link FgsLaunchGate} until
- * {@link #drainFailedLaunches} starts it.
+ * {@link #drainFailedLaunches} starts it. A promotion refused in {@link #onStartCommand} is
+ * queued the same way, and the service stops instead of running without its notification.
  */
 public abstract class AbstractService extends Service {
 
     public static final int NOTIFICATION_ID = 9942585;
 
     public static final ConcurrentLinkedQueue<Intent> failedLaunches = new ConcurrentLinkedQueue<>();
+
+    /** Whether the last onStartCommand brought this service to the foreground. */
+    private volatile boolean foreground;
 
     public static boolean launch(Context context, Intent intent) {
         try {
@@ -38,13 +43,19 @@
         } catch (IllegalStateException | SecurityException e) {
             // ForegroundServiceStartNotAllowedException extends IllegalStateException.
             TSLog.logger.warn(TSLog.warn("Foreground service launch refused: " + e.getMessage()));
-            // A queued intent equal under filterEquals, which ignores extras, is replaced, so a
-            // repeated refusal keeps one entry and moves it to the tail.
-            failedLaunches.removeIf(intent::filterEquals);
-            failedLaunches.add(intent);
-            FgsLaunchGate.close("launch refused: " + intent.getComponent());
+            queueRefused(intent, "launch refused: " + intent.getComponent());
             return false;
         }
+    }
+
+    /**
+     * Queues a refused intent and closes the gate. A queued intent equal under filterEquals, which
+     * ignores extras, is replaced, so a repeated refusal keeps one entry and moves it to the tail.
+     */
+    private static void queueRefused(Intent intent, String gateReason) {
+        failedLaunches.removeIf(intent::filterEquals);
+        failedLaunches.add(intent);
+        FgsLaunchGate.close(gateReason);
     }
 
     /** Retries the refused launches; opens the gate once all of them started. */
@@ -86,14 +97,36 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Notification notification = NotificationFactory.create(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On API 29 and later the foreground type is declared as location, and every subclass
-            // posts its notification under the same NOTIFICATION_ID.
-            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-        } else {
-            startForeground(NOTIFICATION_ID, notification);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // On API 29 and later the foreground type is declared as location, and every subclass
+                // posts its notification under the same NOTIFICATION_ID.
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+            } else {
+                startForeground(NOTIFICATION_ID, notification);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // API 31+ can refuse the promotion with ForegroundServiceStartNotAllowedException, and
+            // API 34+ refuses the location type with SecurityException while location permission
+            // is not usable. The start is queued for drainFailedLaunches and the service stops.
+            TSLog.logger.warn(TSLog.warn("startForeground refused: " + e.getMessage()));
+            // A sticky restart delivers a null intent, so the queued retry names this service.
+            Intent retry = (intent != null) ? intent : new Intent(this, getClass());
+            queueRefused(retry, "startForeground refused: " + retry.getComponent());
+            foreground = false;
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
+        foreground = true;
         return START_STICKY;
+    }
+
+    /**
+     * Whether the last onStartCommand reached the foreground. A subclass checks this after calling
+     * super.onStartCommand and starts no work when it is false, since the service is stopping.
+     */
+    protected boolean isForeground() {
+        return foreground;
     }
 
     @Override
